The notices check on the map is one long walk: violations, then coupons, then closing the strip. When the violations step fails, nothing is learned about the coupons or the closing, and the later steps depend on what the earlier ones left behind.

Each notice, and the closing, should be verified independently from a fresh map, with every present check kept. The closing case should also be sure that the strip was showing before it is closed, and that the map was really left before it comes back; otherwise "stays closed" can hold without proving anything.

The present method signs in, opens the map, waits for the violation notice, and then runs three separate stories in a row: the violation action opens its page, the coupon action opens its page, and the closed strip stays closed. They share the locals main and strip, and the first two also share action. JUnit stops a method at its first failed assertion, so if the next started activity does not carry PeccancyPage, the coupon and closing parts never run, and the report says nothing about them.

The only thing the three stories truly share is their starting point: a signed-in account, a map page and a strip with notices. That belongs in a method that runs before every case, with main and strip held as fields. The cookie manager stays in that shared part, ahead of the activity, because the order there matters for the coupons page and is harmless to the other two cases. I could keep one method and merely collect failures, but the steps would still inherit each other's state, which is the larger half of the problem.

Splitting changes the timing of the coupon case. Today the strip is flipped only after the violation action has been tapped and the started activity has been waited for, which gives the coupon notice extra time to arrive. Straight after the shared start, only the violation notice is guaranteed. If the strip held a single child at that moment, showNext would wrap from index 0 back to index 0, and the lookup for the coupon text would probably find nothing.

So the coupon case first waits until the strip has more than one child and then flips. With one child the condition is false and the wait goes on; with two children, and the first displayed, showNext moves from index 0 to index 1 as it does now. I prefer this to flipping inside the waiting condition, because a condition that moves the strip would depend on how often the helper evaluates it. The coupon text itself is still looked up exactly as before, so a second child that is something else does not pass for the coupons.

The closing case has a quieter weakness. The wait for the map to be left after tapping img_search is called without looking at its result. Suppose the tap does nothing: the current page is still ShowCarPage, the condition never becomes true, and the helper probably returns false after its time limit, which the present line discards. The method then presses back and carries on towards the visibility check, although the map was never left. Wrapping that wait in assertTrue makes the same input fail at the point where the premise breaks.

The other premise is that there is something to close. In the present flow the step before it waits for strip.isShown() after the return from the coupons, so the close button is tapped on a visible strip. Once the closing stands alone, that guarantee disappears with the coupon steps, and a strip that was already View.GONE could satisfy the later assertion without the close button doing anything. The closing case therefore waits for the strip to be shown before it taps iv_cancel_message. I use the wait and not an immediate assertion, since the text may be in place slightly before the strip is laid out as visible.

Nothing is loosened. The violation case keeps its expected label and page class, the coupon case keeps the trip to CouponPage and the return to a visible strip, and the closing case keeps its View.GONE check right after the tap and its return to the map. The single description of the whole walk moves up to the class, where it still holds, and each case gets its own sentence.

The cost is that sign-in and opening the map happen three times, which I accept for independent results. It does rely on the sign-in helper being repeatable within one run; it probably is, given that it is a shared helper, but that is the thing to check first if a case passes alone and fails in company. The extra import for Before is the only other addition needed.

@@ -16,45 +16,61 @@
 import net.sydevia.sydevia.business.usercenter.peccancy.peccancylist.PeccancyPage;
 import net.sydevia.sydevia.business.usercenter.wallet.coupon.CouponPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+/** The strip on the map shows the account's notices; each one's action opens its page; closed, it stays closed while the map page lives. */
 @RunWith(RobolectricTestRunner.class)
 public class MapNoticesTest {
-    /** The strip on the map shows the account's notices; each one's action opens its page; closed, it stays closed while the map page lives. */
-    @Test
-    public void noticesOnTheMapLeadToTheirPages() {
+    private MainActivity main;
+    private ViewFlipper strip;
+
+    /** Every case starts on a fresh map whose strip has its notices. */
+    @Before
+    public void openMapWithNotices() {
         OrderFlow.signedInWithCars();
         CookieSyncManager.createInstance(RuntimeEnvironment.getApplication()); // a device's WebView has one (the coupons are a web page)
-        MainActivity main = OrderFlow.main();
+        main = OrderFlow.main();
         assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage));
-        ViewFlipper strip = main.findViewById(R.id.message_flipper);
+        strip = main.findViewById(R.id.message_flipper);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(strip, "您有1条违章待处理") != null));
+    }
 
-        // a traffic violation to handle: its action opens the violations
+    /** A traffic violation to handle: its action opens the violations. */
+    @Test
+    public void violationNoticeOpensTheViolations() {
         TextView action = actionOf(AppDriver.findText(strip, "违章"));
         assertEquals("处理", action.getText().toString());
         AppDriver.tap(action);
         Intent[] next = {null};
         assertTrue(AppDriver.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
         assertEquals(PeccancyPage.class, next[0].getSerializableExtra("page_class_name"));
+    }
 
-        // the strip flips to the coupons: their action opens the coupons over the map
+    /** The strip flips to the coupons: their action opens the coupons over the map, and back on the map the strip is still there. */
+    @Test
+    public void couponNoticeOpensTheCouponsOverTheMap() {
+        assertTrue(AppDriver.idleUntil(() -> strip.getChildCount() > 1)); // there is a notice to flip to
         strip.showNext();
-        action = actionOf(AppDriver.findText(strip, "您有2张优惠券可用"));
+        TextView action = actionOf(AppDriver.findText(strip, "您有2张优惠券可用"));
         assertEquals("查看", action.getText().toString());
         AppDriver.tap(action);
         assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof CouponPage));
         main.onBackPressed();
         assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage && strip.isShown()));
+    }
 
-        // closed by the user, it stays closed when the map comes back
+    /** Closed by the user, the strip stays closed when the map comes back. */
+    @Test
+    public void closedStripStaysClosedWhenTheMapComesBack() {
+        assertTrue(AppDriver.idleUntil(() -> strip.isShown())); // there is a strip to close
         AppDriver.tap(strip.getCurrentView().findViewById(R.id.iv_cancel_message));
         assertEquals(View.GONE, strip.getVisibility());
         OrderFlow.tap(main, R.id.img_search);
-        AppDriver.idleUntil(() -> !(main.getCurrentPage() instanceof ShowCarPage));
+        assertTrue(AppDriver.idleUntil(() -> !(main.getCurrentPage() instanceof ShowCarPage)));
         main.onBackPressed();
         assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage));
         AppDriver.idleUntil(() -> false, 1500);
